The time conversions lose accuracy on long timelines. `secondsToMicros` turns 3600.5 seconds into 3,600,499,968 microseconds, and `microsToSeconds` can round to the wrong hundredth an hour in. The set is also incomplete: nothing converts microseconds to milliseconds or goes between milliseconds and seconds, a `Long` of milliseconds is not accepted, and the only route from microseconds to seconds rounds to two decimals, so a position cannot be recovered. We want correct results at any realistic length, every direction covered, and unrounded seconds available. Existing names, signatures, tie rules and NaN or out-of-range handling must stay.

The three existing conversions do not share one approach. `millisToMicros` goes through `TimeUnit` on whole numbers and is exact. `microsToSeconds` and `secondsToMicros` both do their arithmetic in `Float`, which has 24 bits of significand. A microsecond count uses those bits up quickly, so the error comes from the arithmetic type and not from the rounding step at the end.

For `secondsToMicros`, the product of a `Float` and the `Long` 1,000,000 is itself a `Float`. Once that product passes 2^24, which is about 16.8 seconds, neighbouring `Float` values are at least 2 apart, so odd microsecond counts cannot come out at all. Around one hour the gap is 256. `roundToLong` then rounds a number that has already been displaced, so it cannot repair anything.

A concrete case is 3600.5f, which `Float` holds exactly. The true product is 3,600,500,000, but the nearest `Float` is 3,600,499,968, and that is what the function returns today, 32 microseconds short. With the decimal route the printed digits "3600.5" have their decimal point moved six places to the right, and the result is 3,600,500,000.

`microsToSeconds` has the same weakness in the other direction. It turns the `Long` into a `Float` before dividing, so 3,600,004,995 first becomes 3,600,005,120. The quotient prints as 3600.0051 and rounds to 3600.01. The real value is 3600.004995 seconds, which belongs at 3600.00. If the count is given to `BigDecimal.valueOf` with a scale of 6, the decimal value is exact, and only the deliberate rounding to two places remains.

The obvious cheaper fix for `secondsToMicros` is to widen the receiver to `Double` and multiply there. I don't want that, because widening exposes the binary error of the `Float`. 60.1f is really about 60.0999985, so a `Double` product rounds to 60,099,998, while today's code happens to land on 60,100,000. Reading the shortest decimal form through `toBigDecimal` gives 60,100,000 as well. The present `microsToSeconds` already relies on `toBigDecimal` for a `Float`, so the technique is not new here.

After the decimal shift I still finish with `toDouble().roundToLong()` instead of rounding the `BigDecimal` directly. A `Float` prints at most nine or so significant digits, so the shifted value fits a `Double` without trouble. Ending on `roundToLong` also keeps its tie rule, which goes towards positive infinity, and its limiting of oversized values to the `Long` range. `RoundingMode.HALF_UP` would treat negative ties differently, and an exact `Long` conversion would throw where the present function returns a limit.

NaN and the infinities need their own branch, because `BigDecimal` cannot represent them and `toBigDecimal` would throw for all three. The helper therefore checks `isFinite` first and passes anything else straight to `roundToLong`. That still throws for NaN, and it still returns `Long.MAX_VALUE` or `Long.MIN_VALUE` for the infinities, which is what the current product followed by `roundToLong` gives.

Correct arithmetic alone does not make a position recoverable, because `microsToSeconds` rounds to hundredths by design. 12,345,678 microseconds becomes 12.35 seconds, and converting back gives 12,350,000. Changing that rounding would alter a result that is probably used for display, so it stays. Instead I add `microsToExactSeconds`, which returns a `Double`, together with a `Double` version of `secondsToMicros`. The same position then becomes 12.345678 and comes back as 12,345,678. This holds for any count of up to 15 digits, which is roughly 31 years.

The remaining directions follow the same pattern. Milliseconds to seconds gets a rounded `Float` form and an exact `Double` form, matching microseconds, and seconds to milliseconds accepts both `Float` and `Double`. Only the number of decimal places differs, 3 instead of 6, so those two scales become named constants and a few private helpers hold the arithmetic. The rounded seconds always keep two decimals, and that number gets a name too.

Microseconds to milliseconds is a conversion between whole units, so I leave it to `TimeUnit`, which drops the fraction: 1,999 gives 1 and -1,999 gives -1. Rounding to nearest would be defensible, but then a millisecond position could lie after the microsecond position it came from. The `Long` version of `millisToMicros` also uses `TimeUnit` and limits a value that would overflow. It sits beside the `Int` version, which is unchanged, so a caller with an `Int` still resolves to the same function.

Compatibility looks safe. `secondsToMicros` keeps its `Float` receiver and `Long` result, and `microsToSeconds` keeps its `Long` receiver and `Float` result. The transition toolbar calls `secondsToMicros` through `with(CommonUtils)` on a duration, and that call compiles as before. Transition durations are probably only a few seconds long, where a value such as 1.5f gives 1,500,000 under both versions. Callers with long durations will see corrected numbers, and that is the purpose of the work.

One limit stays, and it belongs to the return type. Beyond 131,072 seconds, a little over 36 hours, adjacent `Float` values are more than a hundredth apart, so `microsToSeconds` cannot express every two-decimal result however carefully it is computed. Code working at that length should use the `Double` form. The cost is modest: `microsToSeconds` already creates `BigDecimal` objects today, and `secondsToMicros` will now create a couple per call, which only matters if it runs in a very tight loop.

The comments need attention as well. The description at the top mentions the conversions only in passing, so it should say that they cover every direction and do not depend on `Float` arithmetic. The note on `secondsToMicros` speaks of 1.5f and NaN only. It should now explain the decimal reading, the tie rule and the limiting to the `Long` range, because a later reader could otherwise simplify the function back into a plain multiplication.

Tests should pin the two hour-long cases, 3600.5f to 3,600,500,000 and 3,600,004,995 to 3600.0f, along with 60.1f to 60,100,000 so that nobody swaps in the `Double` product. They should keep the half-even tie, where 1,005,000 gives 1.0f, and check NaN, both infinities and a finite value such as 1e20f for limiting. A round trip through the exact seconds should cover zero, a negative count and an odd count beyond 16.8 seconds. The millisecond conversions need the same few cases at their own scale.

@@ -1,8 +1,9 @@
 /*
  * Static helpers in a companion object: list builders, precondition checks that throw standard
  * exceptions, wrapping of an Either's error into a SpliceError, microsecond, millisecond and
- * second conversions, ARGB formatting and a range test. The helpers keep no shared state, so calls
- * need no particular order.
+ * second conversions in every direction, ARGB formatting and a range test. The conversions work on
+ * whole units or decimal values, so long durations lose nothing to Float arithmetic. The helpers
+ * keep no shared state, so calls need no particular order.
  */
 package app.util3
 
@@ -20,6 +21,7 @@
 import snapshot.AudioSnapshot
 import snapshot.ProjectSnapshot
 import snapshot.TextSnapshot
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -28,6 +30,18 @@
 class CommonUtils {
 
     companion object {
+
+        /**
+         * Decimal places between a second and the smaller unit. BigDecimal takes them as the scale
+         * of a whole count of that unit.
+         */
+        private const val MILLIS_SCALE = 3
+        private const val MICROS_SCALE = 6
+
+        /**
+         * Decimal places kept by the conversions that return rounded seconds.
+         */
+        private const val ROUNDED_SECONDS_SCALE = 2
 
         /**
          * transcoder and instance are two separately created CommonUtils objects, so they are
@@ -143,18 +157,68 @@
             return (a as Comparable<Any>).compareTo(b)
         }
 
-        @JvmStatic
-        fun Long.microsToSeconds(): Float =
-            this.toFloat().div(TimeUnit.SECONDS.toMicros(1L)).toBigDecimal().setScale(2, RoundingMode.HALF_EVEN).toFloat()
+        /**
+         * Seconds rounded to two decimals, with ties going to the even digit, so 1,005,000 gives
+         * 1.0f. Use microsToExactSeconds when the result has to be converted back.
+         */
+        @JvmStatic
+        fun Long.microsToSeconds(): Float = unitsToRoundedSeconds(this, MICROS_SCALE)
+
+        /**
+         * Unrounded seconds. secondsToMicros turns the result back into the same count for counts
+         * of up to 15 digits, which is about 31 years.
+         */
+        @JvmStatic
+        fun Long.microsToExactSeconds(): Double = BigDecimal.valueOf(this, MICROS_SCALE).toDouble()
+
+        /**
+         * Drops the part below a millisecond: 1,999 gives 1 and -1,999 gives -1.
+         */
+        @JvmStatic
+        fun Long.microsToMillis(): Long = TimeUnit.MICROSECONDS.toMillis(this)
 
         @JvmStatic
         fun Int.millisToMicros(): Long = TimeUnit.MILLISECONDS.toMicros(this.toLong())
 
         /**
-         * 1.5f becomes 1,500,000, and a NaN input makes roundToLong throw.
-         */
-        @JvmStatic
-        fun Float.secondsToMicros(): Long = this.times(TimeUnit.SECONDS.toMicros(1L)).roundToLong()
+         * A result outside the range of Long is limited to Long.MIN_VALUE or Long.MAX_VALUE.
+         */
+        @JvmStatic
+        fun Long.millisToMicros(): Long = TimeUnit.MILLISECONDS.toMicros(this)
+
+        /**
+         * Rounds in the same way as microsToSeconds, so 1,005 gives 1.0f.
+         */
+        @JvmStatic
+        fun Long.millisToSeconds(): Float = unitsToRoundedSeconds(this, MILLIS_SCALE)
+
+        /**
+         * Unrounded seconds, which secondsToMillis turns back into the same count for counts of up
+         * to 15 digits.
+         */
+        @JvmStatic
+        fun Long.millisToExactSeconds(): Double = BigDecimal.valueOf(this, MILLIS_SCALE).toDouble()
+
+        /**
+         * Rounds to the nearest microsecond, with ties going up. The decimal digits of the Float
+         * are scaled, not its binary value, so 1.5f becomes 1,500,000 and 3600.5f becomes
+         * 3,600,500,000. A NaN input makes roundToLong throw, and a result outside the range of
+         * Long is limited to Long.MIN_VALUE or Long.MAX_VALUE.
+         */
+        @JvmStatic
+        fun Float.secondsToMicros(): Long = secondsToUnits(this, MICROS_SCALE)
+
+        @JvmStatic
+        fun Double.secondsToMicros(): Long = secondsToUnits(this, MICROS_SCALE)
+
+        /**
+         * Rounds to the nearest millisecond and otherwise follows the rules of secondsToMicros.
+         */
+        @JvmStatic
+        fun Float.secondsToMillis(): Long = secondsToUnits(this, MILLIS_SCALE)
+
+        @JvmStatic
+        fun Double.secondsToMillis(): Long = secondsToUnits(this, MILLIS_SCALE)
 
         /**
          * Delegates to the standard lastIndex property, which is -1 for an empty list.
@@ -178,5 +242,27 @@
             }
             return lowerBound <= position && position <= upperBound
         }
+
+        private fun unitsToRoundedSeconds(count: Long, unitScale: Int): Float =
+            BigDecimal.valueOf(count, unitScale)
+                .setScale(ROUNDED_SECONDS_SCALE, RoundingMode.HALF_EVEN)
+                .toFloat()
+
+        private fun decimalSecondsToUnits(seconds: BigDecimal, unitScale: Int): Long =
+            seconds.movePointRight(unitScale).toDouble().roundToLong()
+
+        private fun secondsToUnits(seconds: Float, unitScale: Int): Long {
+            // BigDecimal has no NaN or infinity, so roundToLong handles them: it throws for NaN
+            // and returns Long.MIN_VALUE or Long.MAX_VALUE for the infinities.
+            if (!seconds.isFinite()) return seconds.roundToLong()
+            // Widening to Double instead would expose the binary error of the Float: 60.1f would
+            // give 60,099,998 microseconds, while its decimal digits give 60,100,000.
+            return decimalSecondsToUnits(seconds.toBigDecimal(), unitScale)
+        }
+
+        private fun secondsToUnits(seconds: Double, unitScale: Int): Long {
+            if (!seconds.isFinite()) return seconds.roundToLong()
+            return decimalSecondsToUnits(seconds.toBigDecimal(), unitScale)
+        }
     }
 }
